The home screen test says the packages run by speed, but it only reads rows 0 and 1 of the six. A list that falls out of order further down, or shows the same package twice, still passes. The test should cover the order of every package with a speed and confirm that no package is repeated, so that a sorting or row-binding mistake is caught.

The package test asserts that the adapter holds six items, that row 0 is "Withdraw Request Fee", and that row 1 is "Worker Ant" with the label "Mining Speed: +5.0 H". The name of the test promises an order by speed, but two rows cannot prove one, because only row 1 has its speed read. Rows 2 to 5 are counted and never looked at, so their order and their content are both unchecked.

Suppose the screen sorted speeds as text. Speeds of 5.0, 6.0 and 50.0 would then be laid out as 5.0, 50.0, 6.0, because "50.0" sorts before "6.0" as a string. Under the present assertions that passes as long as the count is six and the first two rows are right, since row 1 still reads 5.0. With every speed parsed to a Double and each neighbouring pair compared, the pair 50.0 and 6.0 fails. In the correct order, 5.0, 6.0, 50.0, both pairs pass.

I could write out the expected label for each of the six rows, but that would copy the package catalogue into the test and break it whenever a price plan changes. The property that matters is the order, so I read the speeds from what the screen shows and compare them with each other. The number has to come out of the tvHiz label, and I want that parsing to be strict: a small helper beside row matches the whole "Mining Speed: +… H" form and fails with the row number and the actual text otherwise. It builds on row, which already scrolls to a position and lays the list out before it returns the view. Row 0 is the fee entry, and I do not want to assume what its speed label says, so the speeds start at row 1. Two packages with equal speed are not out of order, so the comparison allows equality.

Order alone would miss a row that repeats its neighbour, because equal speeds pass. For that reason I also collect the names of all rows, including the fee entry, and require them to be distinct. If two rows both read "Worker Ant", the count of six still holds today, while the name check fails and prints the full list of names.

Walking the list scrolls it to the last row, and RecyclerView may reuse a view that was fetched earlier. The worker view therefore has to be fetched after the walk, not before it. Placing the new checks ahead of the line that fetches row 1 does this, and it means the existing assertions on the name and speed of "Worker Ant" also run after scrolling back. None of those assertions needs to change. The ordering check belongs in this test, since it is the one whose name makes the claim.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The helper reads the number out of a package row's speed label, for example 5.0 from
+     * "Mining Speed: +5.0 H". A label in any other form fails the test.
+     */
+    private fun RecyclerView.speed(position: Int): Double {
+        val label = row(position).findViewById<TextView>(R.id.tvHiz).text.toString()
+        val match = Regex("""Mining Speed: \+(\S+) H""").matchEntire(label)
+            ?: throw AssertionError("Row $position has the speed label \"$label\"")
+        return match.groupValues[1].toDouble()
+    }
+
+    /**
      * The helper checks that the next started intent is a view intent and returns its data URL;
      * the intent is used up by this call.
      */
@@ -127,6 +138,19 @@
         // Row 0 is the fee entry and row 1 is the first package with a speed.
         assertEquals(6, packages.adapter!!.itemCount)
         assertEquals("Withdraw Request Fee", packages.row(0).findViewById<TextView>(R.id.tvPackageName).text)
+        // Every package with a speed is read, because a wrong order can start below row 1. The
+        // speeds are compared as numbers, so 6.0 has to come before 50.0.
+        val speeds = (1 until packages.adapter!!.itemCount).map { packages.speed(it) }
+        for ((slower, faster) in speeds.zipWithNext()) {
+            assertTrue("$faster comes after $slower in $speeds", slower <= faster)
+        }
+        // Equal speeds are allowed above, so a row that repeats another one is caught by its name.
+        val names = (0 until packages.adapter!!.itemCount).map {
+            packages.row(it).findViewById<TextView>(R.id.tvPackageName).text.toString()
+        }
+        assertEquals("A package is shown twice", names.distinct(), names)
+        // The reads above leave the list at its last row and may reuse row views, so the worker
+        // row is fetched only after them.
         val worker = packages.row(1)
         assertEquals("Worker Ant", worker.findViewById<TextView>(R.id.tvPackageName).text)
         assertEquals("Mining Speed: +5.0 H", worker.findViewById<TextView>(R.id.tvHiz).text)
